Three keys in the Italian (Switzerland) internal bundle do not follow the rule every other key follows, where the key string is the constant's name. The editable combo box title is keyed as "EDITABLE_COMBOBOX ", the text entry help as "FDA_TEXT_EDITABLE_TEXTENTRY " and the separator alt text as "ALT_TEXT_SEPARATOR   ". Looking these up by their proper names misses the Italian text, so the texts fall back to another locale or fail. These keys should behave like the rest. Code already built against the old key strings must keep getting the same texts.

Every entry in this bundle is keyed by a public constant, and nearly all of those constants hold their own name as their value. FDA_TITLE_OK_BUTTON is "FDA_TITLE_OK_BUTTON", TEXT_NOTEBOOK_GO_BUTTON is "TEXT_NOTEBOOK_GO_BUTTON", and so on. Three break the pattern. FDA_TITLE_EDITABLE_COMBOBOX holds "EDITABLE_COMBOBOX ", which loses its prefix and gains a trailing space. FDA_TEXT_EDITABLE_TEXTENTRY holds its name plus one trailing space. ALT_TEXT_SEPARATOR holds its name plus three trailing spaces. The javadoc on each warns that only the constant itself finds the entry. That comment documents the defect rather than explaining a design choice.

The cause is plain. ListResourceBundle loads contents_ into a map keyed by exact string equality, so "FDA_TITLE_EDITABLE_COMBOBOX" and "EDITABLE_COMBOBOX " are unrelated keys. Code that builds its key from the name, or that looks the text up through the base bundle's constant, misses this bundle's entry. The base bundle very probably follows the name-equals-value convention like the other keys here, but that still has to be checked. The lookup then goes up the parent chain, and the user sees a non-Italian text. If no parent has the key, getString throws MissingResourceException. Trailing spaces make this hard to spot, because a key printed in a log looks correct.

The fix I want is to give the three constants the values the convention calls for: "FDA_TITLE_EDITABLE_COMBOBOX", "FDA_TEXT_EDITABLE_TEXTENTRY" and "ALT_TEXT_SEPARATOR". The rows in contents_ reference the constants, not literals, so those three rows move to the corrected keys without being touched. Current callers that pass the constant keep working. For example, the combo box title lookup through FDA_TITLE_EDITABLE_COMBOBOX still yields "Elenco di voci", and the separator lookup still yields "separatore".

I could instead leave the constants alone and add extra rows under the clean names. That would fix lookups by name, but the public constants would still carry the broken values. Anyone copying the pattern would keep spreading them, and the comments would still need to tell callers to avoid the obvious name. Renaming the constants is not an option either, since other files reference them by name.

Changing a public static final String value has one subtlety. These are compile-time constants, so any class compiled against the current version has "EDITABLE_COMBOBOX " and the other two odd strings copied into its own bytecode. That class keeps passing the old string until it is recompiled. To avoid breaking such binaries, I keep the old key strings as extra entries that map to the same Italian texts. I hold them in private constants so they do not become new public API, and I declare them before getContents. That places them textually ahead of contents_ and avoids any forward-reference question in the array initializer.

The legacy rows repeat the three Italian strings. I could route both rows through a shared private text constant, but every other row in this file holds its text inline. Three short duplicates next to a comment that names their purpose are easier to read than a second layer of constants used for only three entries. The duplicates sit at the end of the array under their own comment, so whoever edits a text can see both copies.

ListResourceBundle puts each pair into a HashMap and does not reject extra keys. Since the old and new key strings differ, there is no collision and nothing overwrites anything. The visible effect for callers is that getKeys and keySet now list six keys where three stood before. The three clean names are new and the three spaced ones remain. Any code that counts or enumerates keys will notice, and I mention this in the header comment.

Consider two example lookups. Today, getString("FDA_TITLE_EDITABLE_COMBOBOX") finds nothing in this bundle's map and falls through to the parent chain, and getString("EDITABLE_COMBOBOX ") returns "Elenco di voci". Afterwards, both return "Elenco di voci". Likewise getString("ALT_TEXT_SEPARATOR") today misses here, while getString("ALT_TEXT_SEPARATOR   ") with three spaces returns "separatore". Afterwards both return "separatore". Lookups through the constant change their key string but not their result.

Several comments become false and have to be rewritten. The three javadocs that warn about trailing spaces and say only the constant works now state the opposite. Each should instead say that the value equals the name, like the other keys. The file header describes how contents_ pairs keys with texts. It should also say that three texts are kept under older spaced keys for code compiled against them, so a reader is not surprised by the duplicate rows. The getContents comment about the shared array and the one-time copy into a map stays true and needs no change.

Some things deliberately stay the same. The BUNDLENAME and CLASS_NAME values are untouched, all other keys and texts are unchanged, and I leave the row order of the existing entries alone. The misspelled auto-completion text at the end of the array is a separate concern, and I leave it out of this change.

A test should pin down both halves of the behaviour. For each of the three entries, getString with the clean name as a literal must return the Italian text. That would fail today, barring a parent fallback with the same text. getString with the old spaced literal must return the same text, which guards binaries compiled against the old values. The existing assertions that go through the constants should keep passing as they are. A further check that each of the three constants equals its own name would stop the drift from coming back.

I also want to confirm that no other it_CH bundle, or the base bundle, relies on the spaced strings as the canonical keys. If one does, the alias rows still keep those lookups working here. The base bundle might still use the spaced values, though. In that case, a caller passing its constant would resolve through the alias, which is exactly why I keep the aliases rather than dropping the old keys outright.

@@ -4,7 +4,9 @@
  * editable combo box, and labels for the notebook, checkbox list and help frame. The constants
  * give each key, and contents_ pairs the keys with their texts. getContents returns that array to
  * ListResourceBundle, which loads it into a map on the first lookup. Unlike the date chooser and
- * dual list tables, this one has no entry under the empty key.
+ * dual list tables, this one has no entry under the empty key. Three texts are also kept under
+ * older key strings that end in spaces, so code compiled against those key values still finds
+ * them; those extra keys appear in getKeys alongside the regular ones.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -42,16 +44,16 @@
     public static final String ALT_TAG_REQUIRED_FIELD_STATUS   = "ALT_TAG_REQUIRED_FIELD_STATUS";
 
     /**
-     * Keys match by exact string equality, and this key's value differs from the constant's name
-     * and ends in a space. Callers must pass the constant, not a literal built from its name.
+     * Key for the title of the editable combo box. Like every other key in this bundle, its value
+     * equals the constant's name, so a lookup by the name itself finds the entry.
      */
-    public static final String FDA_TITLE_EDITABLE_COMBOBOX = "EDITABLE_COMBOBOX ";
+    public static final String FDA_TITLE_EDITABLE_COMBOBOX = "FDA_TITLE_EDITABLE_COMBOBOX";
     public static final String FDA_TEXT_EDITABLE_COMBOBOX = "FDA_TEXT_EDITABLE_COMBOBOX";
     public static final String FDA_TITLE_EDITABLE_TEXTENTRY = "FDA_TITLE_EDITABLE_TEXTENTRY";
     /**
-     * This value also ends in a space, so only the constant itself finds the entry.
+     * Key for the help text of the editable text entry. Its value equals the constant's name.
      */
-    public static final String FDA_TEXT_EDITABLE_TEXTENTRY = "FDA_TEXT_EDITABLE_TEXTENTRY ";
+    public static final String FDA_TEXT_EDITABLE_TEXTENTRY = "FDA_TEXT_EDITABLE_TEXTENTRY";
 
     public static final String TEXT_NOTEBOOK_GO_BUTTON = "TEXT_NOTEBOOK_GO_BUTTON";
     public static final String TEXT_NOTEBOOK_TAB_POPUP = "TEXT_NOTEBOOK_TAB_POPUP";
@@ -59,13 +61,22 @@
     public static final String TEXT_CHECKBOXLIST_SHOW_ONLY_SEL = "TEXT_CHECKBOXLIST_SHOW_ONLY_SEL";
 
     /**
-     * The key value carries trailing spaces, so lookups must go through this constant.
+     * Key for the separator alt text. Its value equals the constant's name, without padding.
      */
-    public static final String ALT_TEXT_SEPARATOR =  "ALT_TEXT_SEPARATOR   ";
+    public static final String ALT_TEXT_SEPARATOR =  "ALT_TEXT_SEPARATOR";
 
     public static final String TEXT_BH_CONTENTFRAME_TITLE =  "TEXT_BH_CONTENTFRAME_TITLE";
 
     public static final String TEXT_TE_AUTO_COMPLETION_IFRAME =  "TEXT_TE_AUTO_COMPLETION_IFRAME";
+
+    /*
+     * Former values of FDA_TITLE_EDITABLE_COMBOBOX, FDA_TEXT_EDITABLE_TEXTENTRY and
+     * ALT_TEXT_SEPARATOR. Those constants are compile-time constants, so classes compiled against
+     * the old values still pass these strings; the same texts are kept under them as well.
+     */
+    private static final String LEGACY_TITLE_EDITABLE_COMBOBOX = "EDITABLE_COMBOBOX ";
+    private static final String LEGACY_TEXT_EDITABLE_TEXTENTRY = "FDA_TEXT_EDITABLE_TEXTENTRY ";
+    private static final String LEGACY_ALT_TEXT_SEPARATOR = "ALT_TEXT_SEPARATOR   ";
 
 
     /**
@@ -108,6 +119,11 @@
         {ALT_TEXT_SEPARATOR,     "separatore"},
 	{TEXT_BH_CONTENTFRAME_TITLE, "contenuto della guida a comparsa"},
 
-        {TEXT_TE_AUTO_COMPLETION_IFRAME, "Testo frame di comletamento auto immissione"}
+        {TEXT_TE_AUTO_COMPLETION_IFRAME, "Testo frame di comletamento auto immissione"},
+
+        //Older padded keys, kept so code compiled against them still finds the same texts
+        {LEGACY_TITLE_EDITABLE_COMBOBOX,   "Elenco di voci"},
+        {LEGACY_TEXT_EDITABLE_TEXTENTRY,   "Immettere la nuova voce che si desidera aggiungere all'elenco a discesa."},
+        {LEGACY_ALT_TEXT_SEPARATOR,     "separatore"}
     };
 }
